Image paths from the server are always glued onto the CDN image prefix, even when a path already names a full location. An absolute http, https or protocol-relative image address comes out doubled, and while the prefix is still unknown it also causes a pointless network request. Addresses that are already absolute should be used exactly as given. Relative paths should keep today's behaviour.

Today getImgPath reads the image prefix from the shared CDNEntity. While that prefix is null it requests getCDNAddress and stores the reply through setHeader. Then it appends src to whatever prefix it has. It never looks at src itself. The book parsing code hands every "img" and "thumb_img" value from the server's JSON to this method, and so does the user head image. Whenever such a value is already a complete address, the result is a broken one.

Take a src beginning with "https://" followed by a host and a file. With a cached prefix the method returns the prefix, then "https://", then the rest: two schemes in one string. With no cached prefix it first makes a blocking request. If that request fails, the result is "null" followed by the full address. With "a.jpg" and a cached prefix the result is the prefix followed by "a.jpg". That case is correct and must stay exactly so.

I want getImgPath to recognise an absolute src before it does anything else and return it unchanged. The check should come before the prefix lookup, because an absolute address does not need the prefix at all. Skipping the lookup also avoids the network round trip that the null-prefix branch would start. I put the test in a small private helper, isAbsoluteUrl. It accepts "http://" and "https://" without regard to case, using String.regionMatches with ignoreCase, because scheme names are case-insensitive. It also accepts a leading "//", since a protocol-relative address is just as complete from the prefix's point of view. I considered stripping a duplicated scheme after concatenation instead. That would still trigger the fetch, and it guesses at how the prefix ends. Deciding from src alone is simpler and does not depend on the text of the server's prefix.

For edge cases, a null src is not treated as absolute. It falls through to the existing code and still produces the prefix followed by "null", as it does now, so callers see no new exception. An empty string or a plain relative path such as "upload/a.jpg" also takes the old route. A path that merely contains "http" later on, or starts with a single slash, is still prefixed. No other method changes, and setHeader and the shared entity are not touched when src is absolute. The class comment says getImgPath always prefixes the given path, and the method's own comment describes only the prefix handling. Both need a sentence about absolute sources.

A test should pin down a few cases. An upper-case "HTTP://" address and a "//" address come back identical without calling HttpManager. A relative path is still joined to the cached prefix exactly as before. A null src still yields the prefix followed by "null".

@@ -5,7 +5,8 @@
  * its own StringBuffer and the class holds no fields, so any instance gives the same results.
  * getImgPath alone does network I/O: when the app-wide CDNEntity has no image header, it requests
  * getCDNAddress, lets setHeader store the parsed image and mp3 prefixes into that shared entity,
- * then prefixes the given path.
+ * then prefixes the given path. A path that is already an absolute http, https or
+ * protocol-relative URL is returned as is, with no request and no prefix.
  */
 package com.velrelor.util;
 
@@ -47,11 +48,29 @@
 	
 	
 	/**
+	 * Tells whether src already names a full location and so must not get the CDN prefix.
+	 * The http and https schemes are compared without regard to case, a leading // counts as
+	 * protocol-relative, and null is not absolute.
+	 */
+	private boolean isAbsoluteUrl(String src){
+		if(src==null){
+			return false;
+		}
+		return src.startsWith("//")
+				|| src.regionMatches(true, 0, "http://", 0, 7)
+				|| src.regionMatches(true, 0, "https://", 0, 8);
+	}
+	
+	/**
 	 * Resolves src against the CDN image prefix held in the shared CDNEntity; the prefix is
-	 * requested only while it is still null, after which the cached value is reused.
+	 * requested only while it is still null, after which the cached value is reused. An src
+	 * that is already absolute is returned unchanged without reading or requesting the prefix.
 	 */
 	@SuppressWarnings({ "deprecation", "static-access" })
 	public String getImgPath(String src) {
+		if (isAbsoluteUrl(src)) {
+			return src;
+		}
 		StringBuffer sb= new StringBuffer();
 		String path=VelrelorApplication.getCDNHeader().getImageHeader();
 		// If the fetch returns null or the JSON lacks imges_url, path stays null and
